Converters build the group hierarchy node by node. They compare the current group's code against the next row's code by hand, with an explicit null check, and they append child type services through the raw list getter. The DTO should offer a null-safe "is this the group with code X" test and a chainable way to attach a type service.

Today the DTO is a plain holder. The code is a String. The child list comes from a getter that lazily creates and stores an empty ArrayList and hands back the live list. Code that groups flat rows into a hierarchy therefore does two things itself. To decide whether the row belongs to the current group, it checks that getCodeGroupService() is not null and then calls equals on it. To attach a child, it goes through getTypeServiceHierarchyRDTOs().add(...). Both are about this DTO's own job as a hierarchy node, so the logic belongs here and should not be repeated in every converter.

I want a method isGroup(String code) that is true only when codeGroupService is non-null and equal to the argument. I also want addTypeServiceHierarchyRDTO(child), which appends through the existing lazy getter and returns this, so a freshly filled group can take children in one expression. Routing the add through the getter, and not through the field, keeps the null-to-empty-list behaviour in one place. It also means a list previously set to null is replaced before the append. I avoid bean-style names such as getX or hasXxx with no argument. Jackson auto-detects getters and would add new properties to the JSON. isGroup takes a parameter, so it is not a property accessor, and the add method is not a getter at all. The serialized form therefore stays as codiGrupServei, descripcio, dataInici, dataFi and tipusServei.

For edge cases, a DTO with codeGroupService "G1" gives isGroup("G1") true and isGroup("G2") false. A DTO whose code is null gives false for any argument, null included. That matches the caller's current expression, where a null code already forces a new node. A null argument against "G1" gives false, because equals(null) is false. The add method behaves like List.add, so a null child is appended as is. A caller-supplied list that is unmodifiable still throws, exactly as a direct add through the getter does today.

Tests should pin down the null-code and null-argument cases of isGroup. They should check that add on a fresh DTO produces a one-element list and returns the same instance. They should also check that adding after setTypeServiceHierarchyRDTOs(null) works. Existing callers keep compiling unchanged, since nothing existing is renamed or altered.

@@ -65,6 +65,16 @@
      */
     public void setCodeGroupService(String codeGroupService) {
         this.codeGroupService = codeGroupService;
+    }
+
+    /**
+     * Indica si aquest node correspon al codi de grup indicat
+     *
+     * @param code codi grup
+     * @return true si el codi de grup no es null i coincideix
+     */
+    public boolean isGroup(String code) {
+        return codeGroupService != null && codeGroupService.equals(code);
     }
 
     /**
@@ -150,6 +160,17 @@
     }
 
     /**
+     * Afegir un tipus servei a la jerarquia
+     *
+     * @param typeServiceHierarchyRDTO tipus servei
+     * @return aquest grup
+     */
+    public GroupServiceHierarchyRDTO addTypeServiceHierarchyRDTO(TypeServiceHierarchyRDTO typeServiceHierarchyRDTO) {
+        getTypeServiceHierarchyRDTOs().add(typeServiceHierarchyRDTO);
+        return this;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
